PaymentMethodCheckoutView depends too heavily on when `init` is called. Saving its instance state, or restoring it from its own saved bundle, throws if the localizer has not been set yet. After a second `init` call, the cash warnings keep formatting prices with the first localizer, while the payment method's second line uses the new one on the next update. Saving and restoring should work before `init`. A repeated `init` should immediately refresh the amounts already on the card, without sending analytics events. Warning texts, event conditions and the saved state format must stay as they are.

The view has two collaborators with different lifetimes, and the present code ties them together. `uiLocalizator` is a `lateinit` property that arrives through `init`, while `warningHelper` is a lazy property whose initializer reads that localizer. The helper also owns `state`, the value that decides whether an analytics event is due. Anything that needs `state` therefore needs the localizer as well, even though the value is only a nullable enum.

The clearest consequence is in the instance state methods. `onSaveInstanceState` puts `warningHelper.state` into the bundle, and `onRestoreInstanceState` assigns to `warningHelper.state` when it receives a `Bundle`. If the helper has not been created, both accesses run the lazy initializer, which reads `uiLocalizator`. Before `init`, that read throws `UninitializedPropertyAccessException`. The framework decides when these methods run, so a screen that passes the localizer late is exposed to a crash over a value that has nothing to do with formatting.

The second consequence is quieter. A lazy value is built once, so the helper keeps the localizer that was set when it was first read. `getPaymentSecondLine`, by contrast, receives the `uiLocalizator` property on every update. If `init` is called again with another localizer, the next update formats the second line with the new one and the cart-cap or debt amount with the old one. `init` itself only assigns the property, so nothing on the card changes until that next update.

I want to separate the three concerns: the remembered warning state, the localizer-dependent helper, and the values currently shown. The state moves into the view as `warningState`, which starts as null and needs no collaborator. The helper becomes a `lateinit` property that `init` assigns, so each localizer gets its own helper. The arguments behind the last update are kept in a small private class, `ShownPayment`, so that `init` can write the amounts again.

A smaller fix would be to keep the lazy helper and give it a mutable localizer. That would cure the mixed formatting, but the state would still live in an object that cannot exist before `init`. Making the localizer nullable inside the helper is not attractive either, because every price would then need a fallback for a case that only arises during save and restore. Moving the state out removes the dependency itself.

Refreshing from `init` raises the question of analytics. Today `cartCapMessage` and `debtMessage` build the text and also update `state` and send the event. A refresh that goes through them would be silent in most cases, because the state would already match. It would not be silent if a restore had replaced the state in between. I prefer that a refresh cannot track at all, so building a message must have no side effects, and tracking becomes a separate step that only `setPaymentMethod` performs.

To connect the two steps, `WarningMessage.Attention` carries an optional `WarningState`. The cart-cap message carries `CART_CAP`, the debt message carries `NEGATIVE_BALANCE`, and the temporarily-unavailable and order-type messages leave it null. A new `trackWarning` compares that value with `warningState`, stores it when it differs, and sends the matching event. The information message and a null message return early, so they leave the state untouched. This reproduces the present rules: a pay-now note between two debt warnings does not cause a second debt event, while an order-type warning between them does.

Take a payment with no method, a null debt and a client balance of -120, for which the helper builds the debt warning. Under the present lines, the first call sets the state to `NEGATIVE_BALANCE`, sends one event and shows 120 as formatted by the first localizer. If `init` then supplies a second localizer, the warning does not change, and another identical update still formats 120 with the first one. Under the new lines, the first call shows the same message and sends the same single event. The second `init` rewrites the warning with the second localizer and sends nothing. An identical update after that also sends nothing, because `warningState` is already `NEGATIVE_BALANCE`.

Now take a view that is restored from its own bundle before `init`, with `CART_CAP` stored in it. The present code throws while it evaluates `warningHelper`. The new code stores `CART_CAP` in `warningState` and passes the base state to super. When `init` and `setPaymentMethod` follow and the cart-cap warning is shown again, the states match and no duplicate event is sent. Saving before `init` likewise writes either null or the restored value, so a restored state survives a second save even if the screen never receives its data.

Splitting `setPaymentMethod` needs some care with visibility. The title, the icon and the hiding of the second line when no method is selected stay in that method, because they do not depend on the localizer. The second line and the warning move behind `showLocalizedParts`, which touches the second line only when the method is not null. Repeating it from `init` therefore cannot bring back a second line that the no-method case has hidden. It also leaves `isEnabled` alone, since blocking clicks has nothing to do with formatting. On the first `init`, `shownPayment` is null and nothing is drawn.

The order inside an update changes slightly: the warning is displayed first, and then the event is sent. Today the event goes out while the message is being built. I consider the new order acceptable, and it suits events that report a warning as shown. The conditions for sending remain the same. Calling `setPaymentMethod` before `init` is still an error, because the method reads `warningHelper` on every call and an unset `lateinit` property throws the same exception type as before.

The saved format must not change. `WarningState` stays nested in `WarningHelper` with its two constants, and the value is still written with `putSerializable` under `EXTRA_STATE`, next to the super state. This matters because the enum is serialized with its class name, so moving it into the view would affect bundles saved by an earlier version. The signatures of `init` and `setPaymentMethod` stay as they are too. The view binding classes for the address and contact checkout fragments refer to this view only by its type, so they are unaffected.

Several comments describe the old coupling and would become false. The restore comment says that `init` must run first, the save comment mentions reading the helper, and the comments on the message functions describe state changes that now happen elsewhere. Those need rewriting, and the header should say what a later `init` call does. The rules about which warnings clear the state belong with `trackWarning`, where they can be read in one place.

Tests should pin down the lifecycle and the events. One should save and restore without calling `init` and check that neither throws and that a stored `CART_CAP` suppresses the next cart-cap event. Another should show a debt warning, call `init` with a localizer that formats differently, and check that the warning text changes and the event count stays at one. A similar case with a selected method should check the second line. Finally, a debt, pay-now, debt sequence should send one event, and a debt, order-type, debt sequence should send two.

@@ -2,7 +2,8 @@
  * Shows the chosen payment method on the checkout card and, under it, a warning that cash is not
  * offered or that the order is paid at once. A caller first passes the localizer to init, then
  * calls setPaymentMethod on each update. That method fills the title, icon and second line, then
- * asks the nested warning helper for a message. The helper keeps a small state so its analytics
+ * asks the nested warning helper for a message. A later init call writes the amounts on the card
+ * again with the new localizer. The view keeps a small warning state so its analytics
  * events fire only on a switch into the cart-cap or negative-balance warning. The view saves and
  * restores that state with its instance state.
  */
@@ -51,13 +52,26 @@
     }
 
     /**
-     * Must be set through init before setPaymentMethod or before warningHelper is first read, or
-     * access throws.
+     * Both are set through init, which must run before setPaymentMethod, or access throws. Saving
+     * and restoring the instance state do not need them.
      */
     private lateinit var uiLocalizator: UiLocalizator
-
+    private lateinit var warningHelper: WarningHelper
+
+    /** The tracked warning whose event was sent last, or null once an untracked one replaced it. */
+    private var warningState: WarningHelper.WarningState? = null
+
+    /** What the last setPaymentMethod call showed; null until the first call. */
+    private var shownPayment: ShownPayment? = null
+
+    /**
+     * A repeated call replaces the localizer and writes the second line and the warning again with
+     * it. No analytics event fires here.
+     */
     fun init(uiLocalizator: UiLocalizator) {
         this.uiLocalizator = uiLocalizator
+        warningHelper = WarningHelper(context, uiLocalizator)
+        shownPayment?.let { showLocalizedParts(it) }
     }
 
     /**
@@ -92,10 +106,31 @@
             binding.paymentIconImageView.setImageDrawable(icon)
             binding.paymentMethodTextView.text = title
             binding.paymentMethodTextView.setTextColor(context.getColorCompat(R.color.primary_text))
-
+        }
+
+        val payment = ShownPayment(
+            method = method,
+            maxAllowedCashPayment = maxAllowedCashPayment,
+            debt = debt,
+            clientBalance = clientBalance,
+            isPayNowFeatureEnabled = isPayNowFeatureEnabled,
+            cashAvailabilityStatus = cashAvailabilityStatus,
+        )
+        val warningMessage = showLocalizedParts(payment)
+        shownPayment = payment
+        trackWarning(warningMessage)
+    }
+
+    /**
+     * Fills the parts that can contain formatted amounts: the second line and the warning. It sends
+     * no events, so init can repeat it. Returns the message that is shown, or null for none.
+     */
+    private fun showLocalizedParts(payment: ShownPayment): WarningHelper.WarningMessage? {
+        val method = payment.method
+        if (method != null) {
             // A null client balance is passed as zero. A null result hides the second line.
             val secondLineInfo = method.getPaymentSecondLine(
-                binding.paymentMethodSecondLineTextView.context, uiLocalizator, clientBalance ?: ZERO
+                binding.paymentMethodSecondLineTextView.context, uiLocalizator, payment.clientBalance ?: ZERO
             )
             binding.paymentMethodSecondLineTextView.isVisible = secondLineInfo != null
             // The Tabby method gets the caption appearance and every other method gets the normal
@@ -117,11 +152,11 @@
         // The cash cap goes in as the helper's totalPrice, and debt takes priority over client
         // balance. For example, with a null debt and a client balance of -50, -50 is passed.
         val warningMessage = warningHelper.resolveMessage(
-            maxAllowedCashPayment,
+            payment.maxAllowedCashPayment,
             method,
-            debt ?: clientBalance,
-            isPayNowFeatureEnabled,
-            cashAvailabilityStatus
+            payment.debt ?: payment.clientBalance,
+            payment.isPayNowFeatureEnabled,
+            payment.cashAvailabilityStatus
         )
 
         val warningView = binding.warningView.apply {
@@ -134,18 +169,40 @@
             is WarningHelper.WarningMessage.Information -> warningView.showInformation(warningMessage.message)
             null -> Unit
         }
-    }
-
-    /**
-     * Reading warningHelper here can create it, which reads uiLocalizator, so init must run before
-     * the framework restores state. A state that is not a Bundle sends null to super.
+
+        return warningMessage
+    }
+
+    /**
+     * An event fires only on a switch into its warning. The pay-now note and a missing warning
+     * leave the state alone, so going from the debt warning to one of them and back does not fire
+     * the debt event again. An attention message without a state clears it, which makes a later
+     * cart-cap or debt warning count as new.
+     */
+    private fun trackWarning(warningMessage: WarningHelper.WarningMessage?) {
+        if (warningMessage !is WarningHelper.WarningMessage.Attention) return
+        if (warningMessage.state == warningState) return
+
+        warningState = warningMessage.state
+        when (warningMessage.state) {
+            WarningHelper.WarningState.CART_CAP ->
+                Analytics.trackCheckoutForceCreditCardShownForCapForCashEvent()
+            WarningHelper.WarningState.NEGATIVE_BALANCE ->
+                Analytics.trackCheckoutForceCreditCardShownForNegativeBalanceEvent()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only warningState is written here, so the framework may restore state before init runs. A
+     * state that is not a Bundle sends null to super.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var baseState: Parcelable? = null
         if (state is Bundle) {
             // API 33 and up use the typed getSerializable; older versions use the deprecated call
             // and a cast.
-            warningHelper.state = if (SDK_INT >= TIRAMISU) {
+            warningState = if (SDK_INT >= TIRAMISU) {
                 state.getSerializable(EXTRA_STATE, WarningHelper.WarningState::class.java)
             } else {
                 @Suppress("DEPRECATION")
@@ -158,27 +215,29 @@
 
     /**
      * The super state and the warning state are packed into one Bundle, the shape
-     * onRestoreInstanceState expects; this also reads warningHelper.
+     * onRestoreInstanceState expects.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().also {
             it.putParcelable(EXTRA_SUPER_STATE, super.onSaveInstanceState())
-            it.putSerializable(EXTRA_STATE, warningHelper.state)
-        }
-    }
-
-    /**
-     * Built on first read with the localizer set at that time; NONE skips locking, so it relies on
-     * being read from one thread.
-     */
-    private val warningHelper by lazy(LazyThreadSafetyMode.NONE) {
-        WarningHelper(context = context, uiLocalizator)
-    }
-
+            it.putSerializable(EXTRA_STATE, warningState)
+        }
+    }
+
+    /** The setPaymentMethod arguments that the second line and the warning depend on. */
+    private class ShownPayment(
+        val method: PaymentMethod?,
+        val maxAllowedCashPayment: BigDecimal?,
+        val debt: BigDecimal?,
+        val clientBalance: BigDecimal?,
+        val isPayNowFeatureEnabled: Boolean,
+        val cashAvailabilityStatus: CashAvailabilityStatus?,
+    )
+
+    /** Builds the warning messages for one localizer; it tracks nothing and keeps no state. */
     private class WarningHelper(
         private val context: Context,
         private val uiLocalizator: UiLocalizator,
-        var state: WarningState? = null,
     ) {
 
         /**
@@ -219,29 +278,18 @@
             else -> null
         }
 
-        /**
-         * The event fires only when state switches into CART_CAP, so repeated calls return the
-         * same message without tracking again. The formatted amount replaces {amount} in amaranth.
-         */
+        /** The formatted amount replaces {amount} in amaranth. */
         private fun cartCapMessage(totalPrice: BigDecimal): WarningMessage {
-            if (state != WarningState.CART_CAP) {
-                state = WarningState.CART_CAP
-                Analytics.trackCheckoutForceCreditCardShownForCapForCashEvent()
-            }
             return WarningMessage.Attention(
                 message = context.getString(R.string.cart_checkout_cash_cap_warning).getSpannableString(
                     context,
                     StringVariable("{amount}", uiLocalizator.formatPrice(totalPrice), textColor = R.color.amaranth)
                 ),
-            )
-        }
-
-        /**
-         * Clearing state makes a later cart-cap or debt warning count as new, so its event fires
-         * again.
-         */
+                state = WarningState.CART_CAP,
+            )
+        }
+
         private fun temporarilyDisabledMessage(): WarningMessage {
-            state = null
             return WarningMessage.Attention(message = context.getString(R.string.cart_checkout_cash_temporarily_unavailable))
         }
 
@@ -250,10 +298,6 @@
          * {balance}.
          */
         private fun debtMessage(availableBalance: BigDecimal): WarningMessage.Attention {
-            if (state != WarningState.NEGATIVE_BALANCE) {
-                state = WarningState.NEGATIVE_BALANCE
-                Analytics.trackCheckoutForceCreditCardShownForNegativeBalanceEvent()
-            }
             return WarningMessage.Attention(
                 message = context.getString(R.string.cart_checkout_negative_balance_warning).getSpannableString(
                     context,
@@ -262,20 +306,15 @@
                         uiLocalizator.formatPrice(availableBalance.abs()),
                         textColor = R.color.amaranth
                     )
-                )
+                ),
+                state = WarningState.NEGATIVE_BALANCE,
             )
         }
 
         private fun orderTypeMessage(): WarningMessage {
-            state = null
-
             return WarningMessage.Attention(message = context.getString(R.string.cart_checkout_cash_unavailable_for_order_type))
         }
 
-        /**
-         * State is not touched here, so going from the debt warning to this one and back does not
-         * fire the debt event again.
-         */
         private fun infoMessage(): WarningMessage {
             return WarningMessage.Information(
                 message = context.getString(R.string.cart_checkout_pay_now_warning)
@@ -283,7 +322,8 @@
         }
 
         sealed interface WarningMessage {
-            data class Attention(val message: CharSequence) : WarningMessage
+            /** [state] is set only for the warnings that have an analytics event. */
+            data class Attention(val message: CharSequence, val state: WarningState? = null) : WarningMessage
             data class Information(val message: CharSequence) : WarningMessage
         }
 
